The share folder path is spelled out in two places, and the completed-download handler rebuilds the same paths several times, even re-reading the saved file name between the rename and recording the path. Each location should be worked out once, with unchanged behaviour, so the places cannot drift apart.

Both `getApkPath` and `downloadApk` join `context.cacheDir.absolutePath`, a separator, "share" and another separator by hand. The two must agree, because `completed` renames the file the task wrote to the location `getApkPath` returns. Today only matching string expressions keep them in step. In `completed` itself, `File(task.targetFilePath)` is constructed twice, `File(AppPreferences2.getShareApkFilePath())` twice, and `getApkPath(context)` is called once for the rename and again for the value saved by `setShareApkFilePath`.

That last repetition matters most. `getApkPath` reads `AppPreferences2.getShareApkFileName()` each time it is called, so the renamed file and the recorded path match only if the saved name does not change in between. Holding the result in one local makes them the same string by construction. For the folder I prefer a small private function taking the `Context` over a stored property, since the path depends on the context and both functions already receive one. It returns the trailing separator, because `downloadApk` passes `savePath` on in that form.

With a cache directory of `/cache` and a saved name of `reward`, the present lines give `/cache/share/` as the save path and `/cache/share/reward.apk` as the final path. The new lines give the same two strings, with the first now serving as the prefix of the second. If the previous APK is also at `/cache/share/reward.apk`, it is still deleted before the rename, so the destination is free as before.

The order in `completed` has to stay: check the downloaded file, delete the previous one, rename, then save the path and version. A `File` object only holds a path and `exists()` asks the file system on each call, so reusing the object hides no change on disk. The result of `renameTo` is still ignored; handling a failed rename would alter behaviour and belongs elsewhere. A test should pin both path strings, the early return when the target file is missing, and that the recorded path equals the rename destination.

@@ -143,14 +143,19 @@
          * AppPreferences2 at call time.
          */
         private fun getApkPath(context: Context): String {
-            return context.cacheDir.absolutePath + File.separator + "share" + File.separator + AppPreferences2.getShareApkFileName() + ".apk"
+            return getShareDirPath(context) + AppPreferences2.getShareApkFileName() + ".apk"
+        }
+
+        // share folder under the app cache, with a trailing separator
+        private fun getShareDirPath(context: Context): String {
+            return context.cacheDir.absolutePath + File.separator + "share" + File.separator
         }
 
         private fun downloadApk(context: Context, apkUrl: String?, version: String?) {
             // A null URL skips the download. The task writes into the same share folder under a
             // hashed name and is renamed when it completes.
             apkUrl?.apply {
-                val savePath = context.cacheDir.absolutePath + File.separator + "share" + File.separator
+                val savePath = getShareDirPath(context)
                 enqueueDownload(apkUrl, savePath, ApkDownloadListener(context, version))
             }
         }
@@ -184,18 +189,21 @@
              */
             override fun completed(task: BaseDownloadTask?) {
                 if (task != null) {
-                    if (!File(task.targetFilePath).exists()) {
+                    val downloadedFile = File(task.targetFilePath)
+                    if (!downloadedFile.exists()) {
                         return
                     }
                     // The previous APK is removed first, which also frees the destination when the
                     // old and new paths are the same.
-                    if (File(AppPreferences2.getShareApkFilePath()).exists()) {
-                        File(AppPreferences2.getShareApkFilePath()).delete()
-                    }
-                    File(task.targetFilePath).renameTo(File(ApkDownloadHelper.getApkPath(context)))
+                    val previousApk = File(AppPreferences2.getShareApkFilePath())
+                    if (previousApk.exists()) {
+                        previousApk.delete()
+                    }
+                    val apkPath = ApkDownloadHelper.getApkPath(context)
+                    downloadedFile.renameTo(File(apkPath))
                     // ApkUpdateCallback compares against these saved values next time; a null
                     // version is saved as "0".
-                    AppPreferences2.setShareApkFilePath(ApkDownloadHelper.getApkPath(context))
+                    AppPreferences2.setShareApkFilePath(apkPath)
                     AppPreferences2.setShareApkVersion(version ?: "0")
                 }
             }
